The wallpaper picker prepares its blurred preview in two places: once when the selected ambiance changes and once when the ambiance list arrives. Both repeat the same image request, size and fade, and each looks the same ambiance up twice, so any adjustment to the preview has to be made twice or the two paths drift apart. The screen setup also computes values nobody uses. We want the preview defined once and the leftovers gone, with no visible or audible change: same picture, same fade, and music still restarted only by selection, not by a list reload.

The preview behind the wallpaper list is drawn from two observers, and both need to exist. The selected id can arrive before the list of ambiances or after it, so whichever comes second has to do the drawing. What does not need to exist twice is the drawing itself: the same Glide chain, with the pic_fade_in transition, override(200), centerCrop and the blurBackground target, is written out in full in each observer.

The two copies already differ in small ways that make them harder to compare. The selection observer checks that ambiances holds a value, looks the ambiance up into a local, checks it for null, and then ignores that local and calls findAmbiance again to get the image. The list observer checks its own argument, calls findAmbiance once for the null check and once more inside the load. They amount to the same rule: draw only if the list is loaded and contains the selected id.

I want that rule and the Glide chain in a single private method, showSelectedAmbiance, which takes the adapter because that is where the selected id lives. It returns null when the list is not loaded, otherwise looks the ambiance up once, draws it if found, and returns it. Returning the ambiance matters because the selection path also needs it for its audio; without that, the caller would have to repeat the lookup and I would have removed only half of the duplication.

The alternative is a narrower method that takes an Ambiance and only runs the Glide chain. It would work, but both observers would keep their own version of the loaded and found checks, which is the part that is easiest to get subtly wrong. Going the other way and putting the audio call into the shared method would be a mistake: the selection observer restarts playback and the list observer deliberately does not. So BackgroundMusicController.play stays in the selection observer, and the list observer simply ignores the return value.

Take a loaded list that contains id 12, with 12 arriving as the selection. Today the observer finds the ambiance, finds it again for its image, loads the image and plays its audio. Afterwards it is found once, the same image goes through the same chain, and then the same audio plays, still in that order. When a list containing 12 arrives with 12 already selected, today there are two lookups and one load; afterwards there is one lookup and one load, and still no call to play from that observer.

Now the cases where nothing should happen. If 12 is selected while ambiances still holds null, the present code sets the id on the adapter and stops; the new method returns null before any lookup, so there is neither image nor audio. If the list is loaded but the selected id is 99 and no entry has it, findAmbiance presumably returns null, as the existing checks expect. Neither version starts a load, so the previous picture stays where it is. The comment on blurBackground claims it always shows the selected image, which this case contradicts, so I will correct that while pointing it at the single load.

One check changes form. The list observer currently tests datas, while the shared method reads ambiances.getValue(). LiveData stores its value before it notifies observers and hands them that stored value, so inside the callback the two agree. The adapter still receives the items, is notified and has its selection updated before the method runs, so the id it reads is the same one as now.

The setup code has leftovers that belong to the same tidying. A CenterSmoothScroller is built and stored in a local that is never handed to the RecyclerView, and an array of home_cover_names strings is fetched and never read. The selection observer also saves adapter.selectedIndex into old and does nothing with it. None of these influences what is shown, and they suggest scrolling and naming behaviour that the screen does not have. The CenterSmoothScroller class itself has to stay, since PlaySetFragment constructs it for its own list.

I keep the cast to RequestBuilder<Drawable> exactly as it stands. It may well be unnecessary with the Glide version in use, but that depends on the declared return types, and dropping it brings no benefit here. Inside the new method, Glide.with receives the fragment directly through this, which is the same object the anonymous observers reach through WallPaperPickFragment.this, so the request remains tied to the same lifecycle.

A test should pin down both arrival orders. Selection first and then list should give one image load and no playback from the two observers; list first and then selection should give one load and one play call with that ambiance's audio. Two further cases are worth having: a selection with a null list, and a selected id that is missing from the list, each expecting no load and no playback. The settings observer may start audio on its own, so such a test has to keep it quiet or account for it.

@@ -66,8 +66,8 @@
   public WallPaperViewModel ambianceViewModel;
 
   /**
-   * Target of every Glide load below; it always shows the selected ambiance's image, scaled to 200
-   * px and centre-cropped.
+   * Target of the Glide load in showSelectedAmbiance; it shows the selected ambiance's image,
+   * scaled to 200 px and centre-cropped, and keeps the previous one while that id is not found.
    */
   public ImageView blurBackground;
 
@@ -102,11 +102,7 @@
     LinearLayoutManager llm =
         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-    RecyclerView.SmoothScroller centerSmoothScroller =
-        new CenterSmoothScroller(getContext());
     recyclerView.setLayoutManager(llm);
-
-    String[] strings = getResources().getStringArray(R.array.home_cover_names);
 
     WallPaperAdapter adapter = new WallPaperAdapter(this);
 
@@ -117,20 +113,13 @@
     ambianceViewModel.selectedId.observe(getViewLifecycleOwner(), new Observer<Integer>() {
       @Override public void onChanged(final Integer position) {
         if (position != null) {
-          int old = adapter.selectedIndex;
           adapter.setSelectedId(position);
 
-          if (ambianceViewModel.ambiances.getValue() != null) {
-            Ambiance ambiance = ambianceViewModel.findAmbiance(adapter.selectedId);
-            if (ambiance != null) {
-              ((RequestBuilder<Drawable>) Glide.with(WallPaperPickFragment.this)
-                  .load(ambianceViewModel.findAmbiance(adapter.selectedId).getImage())
-                  .transition(GenericTransitionOptions.with(R.anim.pic_fade_in)).override(200))
-                  .centerCrop().into(blurBackground);
-              // Only selection changes restart audio here; a list reload in the next observer
-              // redraws the image but leaves playback alone.
-              BackgroundMusicController.play(ambiance.getAudio());
-            }
+          Ambiance ambiance = showSelectedAmbiance(adapter);
+          if (ambiance != null) {
+            // Only selection changes restart audio here; a list reload in the next observer
+            // redraws the image but leaves playback alone.
+            BackgroundMusicController.play(ambiance.getAudio());
           }
         }
       }
@@ -143,12 +132,7 @@
         adapter.items = datas;
         adapter.notifyDataSetChanged();
         adapter.updateSelection();
-        if (datas != null && ambianceViewModel.findAmbiance(adapter.selectedId) != null) {
-          ((RequestBuilder<Drawable>) Glide.with(WallPaperPickFragment.this)
-              .load(ambianceViewModel.findAmbiance(adapter.selectedId).getImage())
-              .transition(GenericTransitionOptions.with(R.anim.pic_fade_in)).override(200))
-              .centerCrop().into(blurBackground);
-        }
+        showSelectedAmbiance(adapter);
       }
     });
 
@@ -184,6 +168,24 @@
   }
 
   /**
+   * Draws the ambiance selected in the adapter into blurBackground and returns it. Returns null
+   * and leaves the current image alone when the list has not loaded or lacks the selected id.
+   */
+  private Ambiance showSelectedAmbiance(WallPaperAdapter adapter) {
+    if (ambianceViewModel.ambiances.getValue() == null) {
+      return null;
+    }
+    Ambiance ambiance = ambianceViewModel.findAmbiance(adapter.selectedId);
+    if (ambiance != null) {
+      ((RequestBuilder<Drawable>) Glide.with(this)
+          .load(ambiance.getImage())
+          .transition(GenericTransitionOptions.with(R.anim.pic_fade_in)).override(200))
+          .centerCrop().into(blurBackground);
+    }
+    return ambiance;
+  }
+
+  /**
    * Writes seek bar moves back to SettingManager as a fraction of 100, e.g. progress 70 stores
    * 0.7f.
    */
